Today the contact lists tell entries apart by object, so one phone number picked from two sources can be selected twice, show up twice among the merged contacts, and stay behind in the selection after its twin has been merged. The same person may then get a message twice.

Adding, checking, merging and removing should all treat contacts with equal number strings as one recipient, keeping the first. Contacts without a number still match only themselves, and a list set whole as the selection stays as given. If the number filter returns nothing, the merge is simply skipped.

The class comment states the weakness openly: membership checks use List.contains, which for PhoneContact means the same object, so two instances with one number count as distinct. For a list of people to be messaged, the number is what identifies a recipient. A contact picked from the address book and one built from the recipient field are probably different objects even when they carry the same number, and every check here treats them as two people.

The code is also inconsistent with itself. The same comment says that hasNumber and findByNumber compare numbers. So hasNumber can say that a number is already selected while isSelected, asked about another contact object with that number, says it is not. Both answers come from the same selection, and a caller has no good way to reconcile them.

The bulk add has a second gap. addAllSelected only runs its contains check when the selection already has something in it. With an empty selection it calls addAll, so even the very same object listed twice in names goes in twice. importContacts has the same split for contactList: a check when the list is non-empty, a plain addAll when it is empty. The result depends on whether something happened to be there first, which is not a distinction a user would understand.

A small example shows it. Say the selection is empty and names holds a with number 1001, b with 1002 and c with 1001, where a and c are separate objects. Today addAllSelected goes through the addAll branch and the selection becomes a, b, c. If the selection already holds a and the same names arrive, a is skipped but c is still added, because contains does not recognise it. With number matching, both starting points end with a, b.

Fixing only the adding side would make things worse, because removeContacts relies on identity as well. It goes through contactList and removes each of those objects from the selection. Suppose the selection is a with 1001, c with 1001 and d with 1002, and contactList ends up holding just a. Today's removal would take out a and leave c and d. I know that sending a merged message and the long editor both call importContacts and removeContacts, and what remains afterwards is probably treated as the entries that failed validation. A perfectly good c left there would look like a bad number. So merging and removing have to follow the same rule, and removal has to take every match, leaving only d in this example.

The obvious alternative is to give PhoneContact a number-based equals and leave these methods alone. I decide against it. That would change the meaning of every collection and adapter that holds a PhoneContact anywhere in the program, and it would need a hash code to match a number that may well be mutable. It also would not fix the two addAll branches, which make no comparison at all. The rule about recipients belongs to the class that keeps the recipients, so I keep it here in private helpers.

I compare number strings exactly and do not try to unify formatting such as spaces or country prefixes. That is what the class comment describes for hasNumber and findByNumber as number comparison, and the point is to have one notion of sameness rather than introduce a third. Deciding that two differently written numbers reach the same phone depends on region rules, and a wrong guess would silently drop a recipient, which is worse than a duplicate. If looser matching is ever wanted, there is a single helper where the comparable number is obtained.

Contacts without a usable number need care. If null or an empty string counted as a number, two unrelated people with missing numbers would collapse into one, and one of them would vanish before anybody could correct the entry. The helper numberOf therefore answers null for a null contact, a null number or a zero-length number, and in that case the code falls back to List.contains. Such entries behave in checks as they do today, and isSelected with a null argument still answers false on a selection without nulls rather than failing.

For the bulk operations I collect the numbers into a HashSet first. The existing loops already call contains on a list for each entry, which is quadratic, and comparing strings instead of references would make each step dearer. Someone selecting a whole address book could have a thousand or more entries. In mergeContacts, Set.add conveniently both tests and records the number, so a repeat within the incoming list is caught by the same expression as one already in the target. For the single checks in addSelected and isSelected, building a set for one question would be wasteful, so containsContact simply walks the list and stops at the first match.

Order and the choice of survivor stay predictable. mergeContacts goes through the source from front to back and appends, so the first contact with a number keeps its place and its display name, and later ones are ignored. I do not replace an existing entry with a newer one, because the current methods never do that and a name changing under the user would be surprising. Passing the live selection back into addAllSelected is also harmless: every entry is already known, so nothing is appended while the list is being iterated.

Removal now walks the selection rather than contactList. I go from the last index to the first, so removing an entry does not shift those still to be examined. The old comment about indexing through contactList staying valid no longer describes the loop and has to give way to one about the backward walk. The selection list is still altered in place, so a caller holding the list it obtained earlier sees the removals as before.

In importContacts the filter result is only checked for null in the branch where contactList is empty; with a non-empty contactList a null result would fail on templist.size(). Since both branches become one call, one condition covers both, and a null result is skipped either way. PhoneNumberValidator.filterContacts probably never returns null, so this is a tidy consequence rather than a behaviour anyone depends on. I leave the copy from the recipient view alone, so the selection itself may still hold repeats between import and removal; only contactList is reduced to one entry per number.

I also leave setSelectedContacts adopting its argument as given. The editors hand it complete lists, and quietly trimming a list that the caller still owns would reach outside this class. The comment at the top should say so, because otherwise a reader might take the one-recipient rule as a guarantee about the selection at all times. No signature changes, so the calls from the editors, the merge listener and the recipient field keep compiling; what they notice is fewer duplicates.

A test should pin the symmetry first: adding a, b, c as above to an empty and to a half-filled selection gives a, b both times, and isSelected answers true for c. It should then fill contactList with a, put a, c and d in the selection, call removeContacts and expect only d to remain. A third case should use two separate contacts with no number and check that both are kept by addAllSelected, and that removal takes only the one that contactList actually holds. Since the lists are static, each test has to start from clearAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide static lists of chosen contacts: selectedContacts is the current selection,
- * and contactList gathers the validated contacts merged in by importContacts. Membership checks
- * use List.contains, which for PhoneContact means the same object, so two instances with the same
- * number count as distinct; hasNumber and findByNumber compare numbers instead. clearAll and
+ * and contactList gathers the validated contacts merged in by importContacts. Adding, checking,
+ * merging and removing compare number strings, as hasNumber and findByNumber do, so two instances
+ * with the same number count as one recipient; a contact without a number only matches itself.
+ * A list given to setSelectedContacts is taken as it is, repeats included. clearAll and
  * clearAllLists swap in fresh lists, so callers must fetch the lists again rather than keep old
  * references.
  */
@@ -13,7 +14,9 @@
 import com.android.gifsep.util.input.PhoneNumberValidator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedContacts {
 	private static List<PhoneContact> selectedContacts = new ArrayList<PhoneContact>();
@@ -37,19 +40,13 @@
 		}
 	}
 
+	/**
+	 * Adds the contacts in order, skipping each one whose number is already selected or came up
+	 * earlier in names.
+	 */
 	public static void addAllSelected(List<PhoneContact> names) {
 		if (null != selectedContacts) {
-			if (selectedContacts.size() > 0) {
-				for (int i = 0; i < names.size(); i++) {
-					if (!selectedContacts.contains(names.get(i))) {
-						selectedContacts.add(names.get(i));
-					}
-				}
-			} else {
-				// When the selection is empty, names is added without the contains check, so
-				// repeats inside names are kept.
-				selectedContacts.addAll(names);
-			}
+			mergeContacts(selectedContacts, names);
 		}
 	}
 
@@ -66,7 +63,8 @@
 	 */
 	public static void addSelected(PhoneContact selectedContact) {
 
-		if (!selectedContacts.contains(selectedContact)) {
+		// Another object with an already selected number is the same recipient and is left out.
+		if (!containsContact(selectedContacts, selectedContact)) {
 			selectedContacts.add(selectedContact);
 		}
 	}
@@ -75,7 +73,7 @@
 	 * 检测是否已被选择联系人
 	 */
 	public static boolean isSelected(PhoneContact id) {
-		return selectedContacts.contains(id);
+		return containsContact(selectedContacts, id);
 	}
 
 	public static void clearAll() {
@@ -98,21 +96,11 @@
 			setSelectedContacts(new ArrayList<PhoneContact>(personList.getContacts()));
 		}
 		if (getSelectedContacts().size() > 0) {
-			// The filtered result, not the raw selection, is merged into contactList, adding only
-			// entries not already there.
+			// The filtered result, not the raw selection, is merged into contactList, which lists
+			// each number once.
 			List<PhoneContact> templist = PhoneNumberValidator.filterContacts(getSelectedContacts());
-			if (contactList != null) {
-				if (contactList.size() > 0) {
-					for (int i = 0; i < templist.size(); i++) {
-						if (!contactList.contains(templist.get(i))) {
-							contactList.add(templist.get(i));
-						}
-					}
-				} else {
-					if (templist != null) {
-						contactList.addAll(templist);
-					}
-				}
+			if (contactList != null && templist != null) {
+				mergeContacts(contactList, templist);
 			}
 		}
 	}
@@ -144,15 +132,69 @@
 	public static void removeContacts() {
 		if (contactList != null && contactList.size() > 0) {
 			if (getSelectedContacts() != null && getSelectedContacts().size() > 0) {
-				// Entries are removed from the selection, not from contactList, so indexing
-				// through contactList stays valid.
-				for (int i = 0; i < contactList.size(); i++) {
-					if (getSelectedContacts().contains(contactList.get(i))) {
-						getSelectedContacts().remove(contactList.get(i));
+				// Every selected entry that contactList covers goes, repeats included. Walking
+				// backwards keeps the indexes of the entries still to be checked valid.
+				List<PhoneContact> selected = getSelectedContacts();
+				Set<String> numbers = collectNumbers(contactList);
+				for (int i = selected.size() - 1; i >= 0; i--) {
+					PhoneContact contact = selected.get(i);
+					String number = numberOf(contact);
+					if (number == null ? contactList.contains(contact) : numbers.contains(number)) {
+						selected.remove(i);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the contacts of source that target does not hold yet. The first contact with a
+	 * number stays, later ones with the same number are skipped.
+	 */
+	private static void mergeContacts(List<PhoneContact> target, List<PhoneContact> source) {
+		Set<String> numbers = collectNumbers(target);
+		for (PhoneContact contact : source) {
+			String number = numberOf(contact);
+			// Set.add is false for a number that is already there.
+			if (number == null ? !target.contains(contact) : numbers.add(number)) {
+				target.add(contact);
+			}
+		}
+	}
+
+	private static boolean containsContact(List<PhoneContact> list, PhoneContact contact) {
+		String number = numberOf(contact);
+		if (number == null) {
+			return list.contains(contact);
+		}
+		for (PhoneContact listed : list) {
+			if (number.equals(numberOf(listed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<String> collectNumbers(List<PhoneContact> list) {
+		Set<String> numbers = new HashSet<String>();
+		for (PhoneContact contact : list) {
+			String number = numberOf(contact);
+			if (number != null) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * The number to compare by, or null when the contact has none. Callers then fall back to
+	 * List.contains, so that people with missing numbers are not taken for one another.
+	 */
+	private static String numberOf(PhoneContact contact) {
+		if (contact == null || contact.getNumber() == null || contact.getNumber().length() == 0) {
+			return null;
+		}
+		return contact.getNumber();
 	}
 	
 	/**
